The malformed-reply test in TransactionErrorPathsTest cannot tell whether the integration ever reached the throwaway local server. A null response code is what the integration probably also returns when a connection fails. So if the https swap stopped taking effect, the 500 cases would still pass. The cut-short 200 case could also be answered by the stub server with the same success code.

The test should fail unless each call actually reached the local server and read the reply it set up. Each of the three 500 calls should be checked on its own, so that one working call cannot cover for another that never got through.

Today `repliedWith` starts an `HttpServer` on a free local port. It registers an https `Protocol` whose socket factory always opens a plain socket to that port, runs the supplied calls, and then restores the previous protocol and stops the server. It returns nothing. The test runs one call against a 200 reply that stops after the commission. It then runs three calls together inside one 500 block and asserts null codes on what comes back.

The weakness is that the assertions in the 500 block are satisfied by more than one cause. If the socket factory's connection is refused, the integration probably catches the failure and returns an object whose code was never set. The same happens if the client somehow keeps using the real https protocol and cannot reach anything. Both give exactly the null code and null transaction fields the test asks for.

The 200 case is weaker than it looks for the same reason. The stub server started in `startStandIn` probably answers a valid airtime purchase with "01" as well. So "01" alone does not prove the reply came from the truncated page.

So the test needs evidence that the local server was asked. The simplest evidence is a count of requests the server received. `repliedWith` already owns the server and the handler, so I give it an `AtomicInteger` that the handler increments, and make it return the final value instead of void. An atomic is needed because the handler runs on the server's dispatcher thread, not the test thread.

The increment goes first in the handler, before `sendResponseHeaders`. The test thread reads the count after `calls.run()` returns, and `server.stop(0)` does not wait for exchanges to finish. If the increment came after `exchange.close()`, the client could finish reading its reply before the handler thread had counted it. Counting before any byte is written means that once the client has the reply, the count already includes it. The return sits after the finally block, so the protocol is restored and the server stopped before the count is handed back. A throwing call still propagates exactly as it does now.

I considered having `repliedWith` take an expected count and assert it internally. Returning the number keeps the helper a plain tool and leaves the expectation visible at each call site, next to the call it describes.

For the 500 case, one shared count of 3 for three calls is not enough. Suppose one call reached the server twice because of some retry and another never reached it at all. The count would still be 3. I therefore give each of the three calls its own `repliedWith`, with the error page text held in one local so the three servers serve identical bodies. Each call gets its own assertion of exactly 1, followed by the null-code checks it already had.

Exactly 1 also rests on each integration method making a single request per call, which is probably so for these calls. A second request after a 500 would now show up as a failure rather than pass silently. The cut-short 200 call gets the same assertion of 1 before its "01" and "3.00" checks.

Two examples. Say the override of `createSocket` stops being used and the connection to the local port never opens. Today `executeTransactionByTypePaymentServices("16.20", "AK1", "5512340008", "false", "206", "77")` probably returns an object with a null code, and `assertNull(response[1].getResponseCode())` passes. With the count, `repliedWith` returns 0 and `assertEquals(1, 0)` fails before the null checks run.

In the working case, the 200 block gets one request, the handler counts it and sends the 89-byte truncated page, `repliedWith` returns 1, and the existing "01" and "3.00" checks follow unchanged. Each 500 block likewise returns 1.

The class header comment and the helper's javadoc both describe what `repliedWith` does. I extend both to say the server counts the requests it receives and why callers check that count. The 500 block's comment also explains why each call now has a server of its own.

No check is dropped or loosened. `assertNoTransaction(response[1])` stays, and the null-code assertions on `response[2]` and `merchant[0]` stay, each now preceded by the count check. The only import needed is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

@@ -2,7 +2,8 @@
  * Checks how TeleserviciosBillpaymentIntegration handles replies other than success. Refusals come
  * from the stub server, which rejects a request before changing its balance or recording a
  * transaction; malformed replies come from a throwaway local HTTP server that repliedWith swaps in
- * for every https connection and then swaps out again.
+ * for every https connection and then swaps out again, counting the requests it receives so a test
+ * can tell that each call really read the reply it set up.
  */
 package com.lormelor.teleservicios.access.proxy;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.DefaultProtocolSocketFactory;
@@ -49,10 +51,18 @@
         assertNull(response.getResponseAmount());
     }
 
-    /** Runs the calls while every https connection of the client goes to a local server giving this reply. */
-    private static void repliedWith(int status, String body, Runnable calls) throws Exception {
+    /**
+     * Runs the calls while every https connection of the client goes to a local server giving this
+     * reply, and returns how many requests that server received. A call whose connection never
+     * reaches the server can still come back with a null code, so callers check this count to know
+     * that the reply under test is the one that was read.
+     */
+    private static int repliedWith(int status, String body, Runnable calls) throws Exception {
+        AtomicInteger received = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before replying, so the count is complete once the client has read the reply.
+            received.incrementAndGet();
             // ISO-8859-1 matches the encoding the stub server uses, and the length sent equals the
             // bytes written.
             byte[] page = body.getBytes(StandardCharsets.ISO_8859_1);
@@ -78,6 +88,7 @@
             Protocol.registerProtocol("https", https);
             server.stop(0);
         }
+        return received.get();
     }
 
     @Test
@@ -86,20 +97,24 @@
         ResponseIdentifyme[] merchant = new ResponseIdentifyme[1];
         // A 200 reply that stops after the commission: the fields present are read and the call
         // returns normally.
-        repliedWith(200, "<CODIGO>01</CODIGO><TEXTO>Operacion realizada con exito.</TEXTO><COMISION>3.00</COMISION>",
+        int received = repliedWith(200, "<CODIGO>01</CODIGO><TEXTO>Operacion realizada con exito.</TEXTO><COMISION>3.00</COMISION>",
                 () -> response[0] = TeleserviciosBillpaymentIntegration.executeTransactionByTypeAirTime("5512340007", "124", "373"));
+        assertEquals(1, received);
         assertEquals("01", response[0].getResponseCode());
         assertEquals("3.00", response[0].getResponseCommission());
         // A 500 status with an HTML page: each call returns an object with a null code instead of
-        // throwing.
-        repliedWith(500, "<html><body>Error interno del servidor</body></html>", () -> {
-            response[1] = TeleserviciosBillpaymentIntegration.executeTransactionByTypePaymentServices("16.20", "AK1", "5512340008", "false", "206", "77");
-            response[2] = TeleserviciosBillpaymentIntegration.executeGetBalanceByFinalCustomer("AK1", "5512340008", "77");
-            merchant[0] = TeleserviciosBillpaymentIntegration.identiFyme();
-        });
+        // throwing. Each call gets a server of its own, so a call that never reached it shows up as
+        // a count of 0 instead of hiding behind the others.
+        String errorPage = "<html><body>Error interno del servidor</body></html>";
+        assertEquals(1, repliedWith(500, errorPage,
+                () -> response[1] = TeleserviciosBillpaymentIntegration.executeTransactionByTypePaymentServices("16.20", "AK1", "5512340008", "false", "206", "77")));
         assertNull(response[1].getResponseCode());
         assertNoTransaction(response[1]);
+        assertEquals(1, repliedWith(500, errorPage,
+                () -> response[2] = TeleserviciosBillpaymentIntegration.executeGetBalanceByFinalCustomer("AK1", "5512340008", "77")));
         assertNull(response[2].getResponseCode());
+        assertEquals(1, repliedWith(500, errorPage,
+                () -> merchant[0] = TeleserviciosBillpaymentIntegration.identiFyme()));
         assertNull(merchant[0].getResponseCode());
     }
 
